When one command in a batch gives back no reverse, the undo manager stops at that command and leaves the model half changed. The commands that already ran stay applied but can never be undone. During undo or redo the popped history entry is simply lost. A fresh edit has already wiped the redo history even though nothing was recorded. A failing batch should instead leave the document and both histories exactly as they were before it started, so a failed step does not corrupt the undo chain.

Undo, redo and both doing overloads go through the private executeCommands method. It walks the Vector in order, calls execute on each IAtomicCmd and collects the reverse command that each call returns. As soon as one call returns null it leaves with a bare return. The inline comment describes this honestly: later commands are skipped, nothing is pushed, and there is no refresh or notification. What it does not say is what happens to the commands that ran before the failing one.

Take a new edit that enters through doing with the batch [A, B, C], where B's execute returns null. Today doing first calls redoContainer.clear(). Then A runs and its reverse a goes into vReverseCmds. Then B returns null and the method returns. The result is that A's change stays in the model. The reverse a is dropped with the local Vector, so that change can never be undone. The redo history is gone as well. setDataChanged and the listener are never reached, so the editor does not even learn that something changed. That is a plainly inconsistent state.

Undo and redo fare no better. undo pops [b, a] from undoContainer before calling executeCommands. If a returns null after b has already run, b's effect stays in the model, nothing is pushed onto redoContainer, and the popped entry is gone. The user loses both the entry they tried to undo and any way back. Even when the very first command of the entry returns null and nothing has changed, the entry is still gone for good.

The goal is that a batch either fully runs or leaves no trace. I will treat a null reverse as a command that did not take effect, because the current code already treats it as the end of the batch and records nothing for it. Under that reading the fix has three parts. First, the reverses collected so far run again, newest first, which returns the model to where it was. Second, executeCommands tells its caller whether the batch went through. Third, each caller puts its history back in order when it did not.

For the rollback I add a small private method that executes the collected reverses from the last index down to zero and throws their own results away. Order matters here for the same reason reverseVector exists. With [A, B, C] failing at C, the collected list is [a, b], and b has to run before a. I could build the reversed Vector with reverseVector and loop over it forwards, but a plain backward loop states the intent directly and avoids an extra Vector. The reverses of the reverses are not kept, because nothing about the failed batch belongs in either stack.

executeCommands changes from void to boolean. It returns false on the rollback path and true after the listener call at the end. undo and redo check that result. On failure they push the popped cmds back onto the stack they took them from. The pop just made room, so the push cannot exceed the limit of 20 that both LimitedStacks are created with, and the entry goes back on top where it was. Retrying later then meets the same entry, which is what a user who clicks undo again would expect.

The clearing of the redo stack for new edits needs more care. The obvious move is to let doing call redoContainer.clear() only when executeCommands returns true. But executeCommands already calls rel.commandExcuted() before it returns, and a listener that refreshes toolbar state would probably ask canRedo() at that moment and still see the old redo entries. So the clear has to happen inside executeCommands, after every command has succeeded and before the push and the notification. I add a boolean parameter for this. Both doing overloads pass true, and undo and redo pass false. The method is private, so its signature is free to change. The public doing(Vector), doing(IAtomicCmd), undo, redo, canUndo and canRedo keep their signatures, and GexEditor's calls compile as before.

With the new lines, the [A, B, C] example goes like this. A runs and yields a. B returns null, so a runs and the method returns false. The redo stack is untouched because the clear comes after the loop. The undo stack is untouched because the push was never reached. The model is back where it began. For the undo example with [b, a] failing at a: b runs and yields b', then a returns null, so b' runs, and undo pushes [b, a] back onto undoContainer. canUndo() stays true and nothing reaches redoContainer. A batch that runs cleanly behaves exactly as today. The loop finishes, redo is cleared for new edits, recalculation, validation, the push, setDataChanged, resetEditor and commandExcuted all happen in the same order, and the method now also returns true.

Some edge cases remain. If the very first command returns null, the collected list is empty, the rollback does nothing, and only the history handling differs from today. With ConfigOptions.bUseUndo off, a successful batch still pushes nothing. A failed batch from undo or redo could not occur then anyway, because both stacks stay empty, so the push-back never happens. The null and empty check at the top of doing(Vector) still returns before any clearing, so the doc comment on it stays true. If a reverse command itself misbehaves during rollback, I do not try to go further. Its result is ignored, unlike in the batch loop, where a null from a reverse ends the batch. Adding another layer of recovery would guess at semantics the commands do not promise.

On the failure path I deliberately skip the refresh and notification. The model ends up where it started, so there is nothing new to recalculate, mark as changed or announce. This keeps the existing promise in the comment that a failed batch produces no notification. That comment now has to say that the earlier commands are rolled back. The header comment also has to change: it claims doing empties the redo stack first, which is no longer true. The old comment in doing about the redone branch moves to the place where the clear now happens.

A test should use stub IAtomicCmd objects that log their calls and can be told to return null. For a new edit of three commands that fails on the second, it should check that the first command's reverse runs, that canRedo() keeps its earlier answer, that canUndo() does not change, and that the listener is not called. For undo with a two-command entry that fails on the second, it should check that the first reverse is taken back and that canUndo() is still true. A fully successful batch should still clear redo before the listener runs, which a listener that records canRedo() can capture.

@@ -2,7 +2,9 @@
  * Keeps undo and redo history for a GexEditor's EditControl, where each history entry is a Vector
  * of IAtomicCmd. Running a batch executes each command and collects the reverse command it
  * returns. The reversed list of those reverses is pushed onto the opposite stack, so undo feeds
- * redo and redo feeds undo. New edits enter through doing, which first empties the redo stack.
+ * redo and redo feeds undo. New edits enter through doing, which empties the redo stack once the
+ * whole batch has run. If a command gives no reverse, the commands already run in that batch are
+ * taken back and both stacks are left as they were.
  * After each batch the control may recalculate, then it revalidates, the editor is marked changed
  * and the editor's listener is notified.
  */
@@ -53,7 +55,10 @@
 		Vector cmds = (Vector) undoContainer.pop();
 		// Example: doing([A,B]) runs A then B, gets reverses a and b, and pushes [b,a]; undo then
 		// runs b before a and pushes their reverses onto redo.
-		executeCommands(cmds, redoContainer);
+		if (!executeCommands(cmds, redoContainer, false)) {
+			// The batch was rolled back, so the entry stays available for another attempt.
+			undoContainer.push(cmds);
+		}
 	}
 
 	public void redo() {
@@ -61,7 +66,10 @@
 			return;
 		}
 		Vector cmds = (Vector) redoContainer.pop();
-		executeCommands(cmds, undoContainer);
+		if (!executeCommands(cmds, undoContainer, false)) {
+			// The batch was rolled back, so the entry stays available for another attempt.
+			redoContainer.push(cmds);
+		}
 	}
 
 	public void popRedo() {
@@ -75,16 +83,13 @@
 		if (microCmds == null || microCmds.size() == 0) {
 			return;
 		}
-		// A fresh edit makes the redone branch meaningless, so redo is cleared before running.
-		redoContainer.clear();
-		executeCommands(microCmds, undoContainer);
+		executeCommands(microCmds, undoContainer, true);
 	}
 
 	public void doing(IAtomicCmd cmd) {
-		redoContainer.clear();
 		Vector v = new Vector();
 		v.add(cmd);
-		executeCommands(v, undoContainer);
+		executeCommands(v, undoContainer, true);
 	}
 
 	/**
@@ -98,7 +103,20 @@
 		return rv;
 	}
 
-	private void executeCommands(Vector cmds, LimitedStack stack) {
+	/**
+	 * Runs the collected reverses newest first to take back a partly executed batch. Their own
+	 * reverses are not kept.
+	 */
+	private void rollback(Vector vReverseCmds) {
+		for (int i = vReverseCmds.size() - 1; i >= 0; i--) {
+			((IAtomicCmd) vReverseCmds.get(i)).execute();
+		}
+	}
+
+	/**
+	 * Returns false when a command gave no reverse and the batch was rolled back.
+	 */
+	private boolean executeCommands(Vector cmds, LimitedStack stack, boolean newEdit) {
 		IAtomicCmd cmd, revCmd;
 		Vector vReverseCmds = new Vector();
 		boolean needRedraw = false;
@@ -106,10 +124,19 @@
 		for (int i = 0; i < cmds.size(); i++) {
 			cmd = (IAtomicCmd) cmds.get(i);
 			revCmd = cmd.execute();
-			// If a command gives no reverse, the method returns at once: later commands are
-			// skipped, nothing is pushed and no refresh or notification happens.
-			if (revCmd == null) return;
+			// If a command gives no reverse, later commands are skipped and the ones already run
+			// in this batch are taken back, so the model returns to where it was. Nothing is
+			// pushed, redo is kept and no refresh or notification happens.
+			if (revCmd == null) {
+				rollback(vReverseCmds);
+				return false;
+			}
 			vReverseCmds.add(revCmd);
+		}
+		// A fresh edit makes the redone branch meaningless, so redo is cleared once the whole
+		// batch has run and before the listener can ask about it.
+		if (newEdit) {
+			redoContainer.clear();
 		}
 		// Recalculation runs only when auto-calc is configured and the IDE is enabled; its failure
 		// is shown but does not stop the history push.
@@ -141,6 +168,7 @@
 		if (rel != null) {
 			rel.commandExcuted();
 		}
+		return true;
 	}
 
 	private static boolean checkValidity(CalcCellSet ccs) {
